Using Predator's Grip starts its cooldown, but the cooldown only ends if one of the six ability slots turns out to hold the ability at that moment. When none does, PredatorsGripCD stays set and nothing in this procedure ever clears it, so the ability can stay locked for that entity. The cooldown should end after the usual delay of 500 on every use, with the usual deactivation notice, whether or not a slot matches. When a slot does match, its own cooldown flag should still be set and released as it is today.

The heart of the problem is that taking the cooldown and releasing it depend on different conditions. PredatorsGripCD is set to true near the start of a use, straight after the action-bar text, with no reference to the ability slots. The release sits inside tasks that are queued only from within the slot branches. The comment beside the set says as much: only the tasks queued in the slot branches clear it again.

Each slot branch is entered only when that slot's text equals abilityused, as the ability1 comparison shows. The comment above it already spells out the gap: if no slot matches, no task is queued to clear PredatorsGripCD. That is an accurate description of a state the player has no obvious way out of. I want the code to stop having that state, rather than keep documenting it.

How a use can arrive with no matching slot depends on the rest of the program. PredatorsgripProcedure calls execute with the world, the coordinates and the entity, so no slot number is handed over, and this method has to work the slot out from the capability. If the slots are rearranged just before the call, or the ability is triggered by some route that does not go through a slot, the comparisons probably all fail. The method should not rely on its callers to prevent that.

The two flags mean different things, and that points to the fix. PredatorsGripCD belongs to the ability itself, while AB1CD, AB2CD, Ab3CD, AB4CD, AB5CD and ABCD6 belong to slots. The ability goes on cooldown once per use, so it should come off cooldown once per use. A slot flag only matters when that slot was matched, so its release rightly stays in the branch that set it.

So I queue one task with the delay of 500 directly after the block that sets PredatorsGripCD. It sets the flag back to false, syncs, and then shows the "Predator's Grip Cooldown Deactivated" notice under the same server-side check as before. Each slot branch keeps its own task at the same delay, reduced to clearing its own flag. With the set and its release side by side, no later condition in the method can separate them.

A smaller fix would be a fallback after the last comparison: if nothing matched, queue a release. I don't like it, because it needs a seventh case that must stay in step with the other six, and it would have to infer a miss from abilityused, a field whose job is choosing the slot. It would also leave six copies of the ability's release in place, each one able to drift from the others.

Another option is to set PredatorsGripCD only once a slot has matched. That would avoid the stuck flag, but it would let an unmatched use go through with no cooldown at all, which changes how the ability plays. It would also move the set away from the start of the use, where the present comment wants it so that the cooldown holds for the rest of that use. Keeping the set where it is and guaranteeing the release is the more conservative answer.

Take a player whose ability1 is "Predator's Grip". Today PredatorsGripCD becomes true, the first comparison succeeds and AB1CD becomes true. After the delay of 500 a single task sets PredatorsGripCD to false, shows the notice and sets AB1CD to false. With the new lines the flags go up in the same way, and after the same delay one task clears PredatorsGripCD and shows the notice while another clears AB1CD. The player should see no difference.

Now take a player for whom none of the six slots holds "Predator's Grip". Today PredatorsGripCD becomes true, every comparison fails, and no task to clear it exists, so it is still true after 500 and at any time later, unless something elsewhere resets it. With the new lines the flag is false again after the delay of 500 and the notice appears. No slot flag is touched, which is right because no slot was involved.

That second case has one visible consequence: the deactivation notice now appears for uses where it never did before. I think that is correct, since the notice reports that the ability's cooldown is over, and now it really is. It also stays a single notice per use, because the text moves out of the slot tasks entirely. Leaving it there as well would show it twice on an ordinary matched use.

Ordering deserves a look, because one task becomes two. Before, the ability flag, the notice and the slot flag were handled in that order inside one task. Now the ability's task is queued first and the slot's later in the same call, both with a delay of 500. Work with equal delays probably runs in the same tick and in queue order, but that is worth checking in queueServerWork. Even if the order were reversed, both flags would still end up false, so nothing depends on it for correctness.

The new task captures only entity, just as the slot tasks do, and writes through the same ifPresent pattern, so an entity without the capability is still skipped quietly. The local _setval inside the task does not clash with the one used for setting the flag, because that one is confined to its own block. No new import is needed, since every call is one the slot branches make already.

Several comments become wrong once the release moves. The header says one task clears both the slot flag and PredatorsGripCD, the note beside the set credits the slot branches with the release, the note above the ability1 comparison describes the stuck flag, and the first branch says its task clears both. I rewrite each to match the new arrangement, because these comments explain the cooldown in detail and a stale one would mislead the next reader.

A test should pin down the unmatched case first: with no slot holding the ability, run a use, let the delay of 500 elapse, and expect PredatorsGripCD to be false and all six slot flags to be false. Then, for each slot in turn, expect PredatorsGripCD and that slot's flag to be true during the wait and false afterwards, with exactly one notice. Checking every slot matters, because the release code is repeated per branch and the flag names are irregular, Ab3CD and ABCD6 in particular.

@@ -4,7 +4,8 @@
  * and applies the grab effect. It also queues a later check that plays "cancel" and removes the
  * effect, unless GrabnThrowActive has become true by then. It then stores "Predator's Grip" in
  * abilityused and compares it with the six ability slots. A matching slot gets its own cooldown
- * flag set, and a task queued with a delay of 500 clears both that flag and PredatorsGripCD.
+ * flag set, and a task queued with a delay of 500 clears that flag. PredatorsGripCD is cleared by
+ * a separate task with the same delay, which is queued on every use whether or not a slot matches.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -48,14 +49,27 @@
 				_player.m_5661_(Component.m_237113_("Predator's Grip"), true);
 			{
 				// The flag is set before any other step so the cooldown holds for the rest of this
-				// use. Within this method, only the tasks queued in the slot branches clear it
-				// again.
+				// use. The task queued right below clears it again.
 				boolean _setval = true;
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PredatorsGripCD = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Queued once per use and independent of the slot checks further down, so the cooldown
+			// ends after the delay of 500 even when no slot holds this ability.
+			InvincibleIncMod.queueServerWork(500, () -> {
+				{
+					boolean _setval = false;
+					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PredatorsGripCD = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// The notice is shown only on the server side.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Predator's Grip Cooldown Deactivated"), true);
+			});
 			Vec3 _center = new Vec3(x, y, z);
 			// Collects every Entity in a box built around the zero-size box at (x, y, z) with 2 as
 			// its argument, then sorts the list by each entity's measure against the center in
@@ -130,7 +144,8 @@
 			// Compares ability1 with abilityused. A match resets abilityused to "NoCD", so the
 			// later slot checks compare against "NoCD" and match only a slot holding that text.
 			// With ability2 = "Predator's Grip", slot 1 fails, slot 2 matches, and slots 3 to 6
-			// then see "NoCD". If no slot matches, no task is queued to clear PredatorsGripCD.
+			// then see "NoCD". If no slot matches, no slot flag is set, and PredatorsGripCD is
+			// still cleared by the task queued at the start of the use.
 			if (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).ability1
 					.equals(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).abilityused)) {
 				{
@@ -144,26 +159,16 @@
 				}
 				{
 					// The slot's own cooldown flag is set alongside PredatorsGripCD, and the task
-					// below clears both.
+					// below clears only the slot flag.
 					boolean _setval = true;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.AB1CD = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// After the delay of 500, PredatorsGripCD is cleared first, then the notice is
-				// shown, then the slot flag is cleared; each write syncs on its own.
-				InvincibleIncMod.queueServerWork(500, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PredatorsGripCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The notice is shown only on the server side.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Predator's Grip Cooldown Deactivated"), true);
+				// The delay of 500 matches the one used for PredatorsGripCD, so the slot and the
+				// ability come off cooldown after the same wait.
+				InvincibleIncMod.queueServerWork(500, () -> {
 					{
 						boolean _setval = false;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -194,15 +199,6 @@
 					{
 						boolean _setval = false;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PredatorsGripCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Predator's Grip Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.AB2CD = _setval;
 							capability.syncPlayerVariables(entity);
 						});
@@ -230,15 +226,6 @@
 					{
 						boolean _setval = false;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PredatorsGripCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Predator's Grip Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Ab3CD = _setval;
 							capability.syncPlayerVariables(entity);
 						});
@@ -266,15 +253,6 @@
 					{
 						boolean _setval = false;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PredatorsGripCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Predator's Grip Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.AB4CD = _setval;
 							capability.syncPlayerVariables(entity);
 						});
@@ -302,15 +280,6 @@
 					{
 						boolean _setval = false;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PredatorsGripCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Predator's Grip Cooldown Deactivated"), true);
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.AB5CD = _setval;
 							capability.syncPlayerVariables(entity);
 						});
@@ -337,15 +306,6 @@
 				// Same delay of 500 as the other slots, so every slot's cooldown ends after the
 				// same wait.
 				InvincibleIncMod.queueServerWork(500, () -> {
-					{
-						boolean _setval = false;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PredatorsGripCD = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Predator's Grip Cooldown Deactivated"), true);
 					{
 						boolean _setval = false;
 						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
